The subject list can only be used by tapping a row. Other parts of the app, such as a notification about one subject, can start this screen, but they cannot send the reader straight to that subject. The reader lands on the list and has to find the subject again.

When this screen is started with the "topic_level" extra set to one of the listed subject names, it should open that subject's screen at once. The list should stay underneath so the back button returns to it. A launch without the extra, or with a name that is not listed, should behave exactly as it does now.

The activity fills a ListView from the static subjects array. On a tap it builds an Intent for subjectScreens at the tapped position, puts the row's own name under "topic_level", and starts it. That is the only way into a subject. onCreate never looks at the intent that started the activity. At least two places in the app start it: a plain startActivity from a detail screen, and an intent built in the notification service. Whatever extras such an intent carries are dropped, so a notification about a particular subject can only land on the list.

The natural key for naming a subject already exists. Every subject screen reads "topic_level", and the value the list sends is exactly subjects[p]. If the launcher accepts the same extra with the same values, a caller can say "open Engineering Physics" in the vocabulary the subject screens already understand. No new protocol is needed. I could have used a numeric position instead, but that would tie callers to the array order, which the comments already warn is fragile. A name either matches a row or it does not.

To avoid writing the intent-building code twice, I move the body of onItemClick into a private openSubject(int position). It keeps the explanatory comment and the same putExtra call. A static positionOf(String) returns the index of a name in subjects, or -1 for null or an unknown name. It uses an exact equals, with no trimming and no case folding, so only the strings the list itself would send are accepted. It is package-visible and static so a test can call it without an activity. I also pull "topic_level" into a TOPIC_EXTRA constant so the sending and receiving sides cannot drift apart. The literal value stays the same, so the subject screens, which probably read the string directly, still work.

The direct open has to happen only once per real launch. onCreate also runs on rotation and after process death, and in both cases getIntent() still returns the original intent with the extra. So I only act when savedInstanceState is null. There is one more case. If the user backs out of the list, which finishes it, and then reopens the task from recents, Android replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Reopening the subject then would surprise the user, so openRequestedSubject returns early when that flag is set. It also returns early for a null intent.

If the activity is already running and gets reused, for example with singleTop or a clear-top flag from the notification, onCreate does not run and the new intent arrives through onNewIntent. I override it to call setIntent, so later getIntent() calls see the fresh extras, and then apply the same lookup. A reused instance handles a new intent the same way a fresh one does.

Two examples. Say an intent arrives with no extras, which is what the detail screen sends today. getStringExtra returns null, positionOf gives -1, and only the list shows, the same as now. Say an intent carries "topic_level" = "Engineering Physics". Today it is ignored and the list shows. With the new code positionOf returns 1, openSubject(1) starts EngineeringPhysicsActivity with "topic_level" = "Engineering Physics", and back returns to the list. The value "mathematics" in lower case gives -1 and just shows the list, because the subject screens expect the exact name.

Nothing else in the file changes. The arrays keep their contents and order, the adapter and click behaviour are unchanged, and a tap on row p still sends subjects[p] to subjectScreens[p]. The class javadoc and the javadoc on subjects need a sentence each about the new entry point, so readers know the names are also an input and not only labels.

A test should pin down that positionOf(subjects[p]) == p for every row, and that null, an empty string and a differently cased name give -1. An instrumented test could start the activity with the extra and check that the matching subject screen is launched with the same value. It should also check that a recreated activity, or one launched from history, does not launch it again.

@@ -27,12 +27,15 @@
 
 /**
  * The launcher: lists the subjects and opens the tapped one's screen. Every subject screen reads
- * the extra "topic_level" and throws without extras, so it is always sent.
+ * the extra "topic_level" and throws without extras, so it is always sent. A launch intent that
+ * already carries "topic_level" with one of the subject names opens that subject's screen at once,
+ * and the list stays underneath for the back button.
  */
 public class NewsTemplateActivity extends AppCompatActivity {
 
     /**
-     * The subject at position p opens subjectScreens[p].
+     * The subject at position p opens subjectScreens[p]. The same names are what a launch intent
+     * may carry in TOPIC_EXTRA to open a subject directly; they must match exactly.
      */
     static final String[] subjects = {"Mathematics", "Engineering Physics", "Engineering Chemistry",
             "Computer Programming", "Engineering Graphics", "Engineering Mechanics",
@@ -49,6 +52,10 @@
             BasiElectricalandElectronicEngineeringActivity.class,
             ComputerAidedEngineeeringGraphicsActivity.class, TechnicalEnglishActivity.class,
             WorkshopLabaratoryActivity.class};
+    /**
+     * The extra every subject screen reads, and the one a launch intent may use to name a subject.
+     */
+    static final String TOPIC_EXTRA = "topic_level";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +69,58 @@
         subjectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(NewsTemplateActivity.this, subjectScreens[position]);
-                // The extra carries the tapped row's own name, for example "Mathematics" at
-                // position 0, so it is always present when the subject screen reads it.
-                intent.putExtra("topic_level", subjects[position]);
-                startActivity(intent);
+                openSubject(position);
             }
         });
+        // A first launch that names a subject goes straight to it. A recreated activity (for
+        // example after rotation) has a saved state and does not open the screen again.
+        if (savedInstanceState == null) {
+            openRequestedSubject(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSubject(intent);
+    }
+
+    /**
+     * Opens the screen for the subject named by the TOPIC_EXTRA of the given intent. An intent
+     * without it, with an unknown name, or replayed from the recent tasks only shows the list.
+     */
+    private void openRequestedSubject(Intent intent) {
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int position = positionOf(intent.getStringExtra(TOPIC_EXTRA));
+        if (position >= 0) {
+            openSubject(position);
+        }
+    }
+
+    /**
+     * Returns the position of the given name in subjects, or -1 when it is null or not listed.
+     */
+    static int positionOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int p = 0; p < subjects.length; p++) {
+            if (subjects[p].equals(name)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    private void openSubject(int position) {
+        Intent intent = new Intent(NewsTemplateActivity.this, subjectScreens[position]);
+        // The extra carries the subject's own name, for example "Mathematics" at position 0,
+        // so it is always present when the subject screen reads it.
+        intent.putExtra(TOPIC_EXTRA, subjects[position]);
+        startActivity(intent);
     }
 }
